Function categories can only present themselves as technical text such as VAR_COLUMN or VAR_NONE. Name and literal are the same string for every category, so code that shows a category to a user has nothing readable to offer and would have to keep its own wording. Let each category supply a short readable label, such as "Var Column", and let a category be found again from that label, with null for text that is no label. Names, literals, numeric values, their order and the existing string form must stay exactly as they are, because models and callers depend on them.

Each constant of this enum is built from a number and two strings, and the two strings are identical every time. VAR_COLUMN carries "VAR_COLUMN" as its name and "VAR_COLUMN" as its literal, and the same holds for UNKNOWN, VAR_NONE and VAR_NAME. The enum therefore has two text slots but only one piece of text, and that text is the technical spelling with capitals and an underscore.

That is enough for models and metadata, but not for people. The function properties page hands FunctionCategory.VALUES to a combo and maps the selection index back through the numeric lookup, so these categories do reach a user. The combo probably shows whatever string form the constants give, which would be VAR_COLUMN and its siblings. If someone wants nicer wording there, the enum has nothing to give, and the wording would end up as a separate table in the UI that must be kept in step with the constants.

The readable wording already exists here, only in the wrong place: the Javadoc on the constants calls them 'Var Column', 'Var None' and 'Var Name'. I take those phrases as the labels, plus "Unknown" for the first constant. That way I invent no vocabulary and do not claim to explain what a category means; I only make the documented phrase available at runtime.

The tempting shortcut is to put the readable text into the literal, since name and literal are duplicates today. I reject that. The literal is what the string form returns, and the string lookup compares against it. The model factory calls FunctionCategory.get with an initial value, which is probably how a saved model gets its category back. With "Var Column" as the literal, a stored VAR_COLUMN would no longer resolve. The label has to be a fourth attribute beside the three existing ones.

For the same reason I leave the string form alone and say so in its Javadoc. Someone will otherwise look at the new label and think it belongs in toString. Deriving the label from the literal, by replacing underscores and changing case, is another possibility, but it ties the wording to the spelling of the identifier. An explicit string per constant is simpler to read and can be reworded later without touching anything that is stored.

A label also needs a way back. The enum is already searchable by literal, by name and by value, so a caller holding displayed text would expect the same for labels. I add a lookup in the style the class uses: walk VALUES_ARRAY, compare exactly, return the first match, and return null when nothing fits. Returning UNKNOWN for a miss would be wrong, since UNKNOWN is a genuine category with its own label, and a caller could not tell the two situations apart.

Take VAR_COLUMN as an example. Today its name and its literal both give "VAR_COLUMN", and no member gives anything else as text. Afterwards those two still give "VAR_COLUMN", while the label gives "Var Column". In the other direction, the label lookup returns VAR_NAME, whose value is still 3, for "Var Name". For "VAR_NAME" it returns null, because that is a literal and not a label. I keep the two kinds of text strictly apart, so that display wording never gets accepted as a stored spelling, or the reverse, by accident.

The edge cases are small. A null argument simply matches nothing and yields null, because the comparison is called on the constant's own label. Case matters, so "var name" also yields null. Labels must differ from one another, or the first match would hide the later one; the four phrases do differ, and I note the rule in the constructor comment next to the existing one about the numeric values, since that is where a new constant gets its arguments assigned.

For other code the change is purely additive. The constructor gains a parameter, but an enum constructor can only be used by the constants themselves, so all four calls change together here. The numbers 0 to 3 and the order of the constants stay, which matters for the combo because it uses the index as the value. Whether the properties page should switch to the labels is a separate decision that still has to be checked there, along with translation, as the labels are fixed English text.

A test should pin the four labels literally, then go through VALUES and check that every label leads back to its own constant. It should also assert null for "VAR_NAME", for "var name" and for null in the label lookup. Finally it should check that the string form of each constant still equals its literal, because that is the property most likely to be broken later by someone wanting the readable text everywhere.

@@ -9,6 +9,8 @@
 /**
  * A representation of the literals of the enumeration '<em><b>Function Category</b></em>'.
  * Instances of this enum are used in the function node.
+ * Name and literal are the technical spelling of a category, the label is its readable form
+ * for display.
  * 
  */
 public enum FunctionCategory implements Enumerator
@@ -16,19 +18,19 @@
 	/**
 	 * The 'Unknown' Type. 
 	 */
-	UNKNOWN(0, "UNKNOWN", "UNKNOWN"), 
+	UNKNOWN(0, "UNKNOWN", "UNKNOWN", "Unknown"), 
 	/**
 	 * The 'Var Column' Type. 
 	 */
-	VAR_COLUMN(1, "VAR_COLUMN", "VAR_COLUMN"), 
+	VAR_COLUMN(1, "VAR_COLUMN", "VAR_COLUMN", "Var Column"), 
 	/**
 	 * The 'Var None' Type. 
 	 */
-	VAR_NONE(2, "VAR_NONE", "VAR_NONE"), 
+	VAR_NONE(2, "VAR_NONE", "VAR_NONE", "Var None"), 
 	/**
 	 * The 'Var Name' Type. 
 	 */
-	VAR_NAME(3, "VAR_NAME", "VAR_NAME");
+	VAR_NAME(3, "VAR_NAME", "VAR_NAME", "Var Name");
 
 	/**
 	 * The 'Unknown' Type value. 
@@ -102,6 +104,23 @@
 	}
 
 	/**
+	 * Returns the first Type instance found in the enum, matching by label.
+	 * If no matching value found, then a null object will be returned.
+	 * @param label the label, as returned by {@link #getLabel()}.
+	 * @return result
+	 */
+	public static FunctionCategory getByLabel(String label) {
+		// Labels are not literals: "Var Name" is found here, "VAR_NAME" returns null.
+		for (int i = 0; i < VALUES_ARRAY.length; ++i) {
+			FunctionCategory result = VALUES_ARRAY[i];
+			if (result.getLabel().equals(label)) {
+				return result;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Returns the first Type instance found in the enum, matching by value.
 	 * If no matching value found, then a null object will be returned.
 	 * @param value the value.
@@ -134,18 +153,26 @@
 	 */
 	private final String literal;
 
+	/**
+	 * The readable form of the enum, for display only.
+	 */
+	private final String label;
+
 
 	/**
 	 * Constructor, with the enum values.
 	 * @param value the enum value.
 	 * @param name the enum name.
 	 * @param literal the enum literal.
-	 */
-	FunctionCategory(int value, String name, String literal) {
+	 * @param label the readable label.
+	 */
+	FunctionCategory(int value, String name, String literal, String label) {
 		// value must equal the matching *_VALUE constant used by get(int), e.g. VAR_NAME is 3.
+		// label must differ from all other labels, since getByLabel returns the first match.
 		this.value = value;
 		this.name = name;
 		this.literal = literal;
+		this.label = label;
 	}
 
 	/**
@@ -173,7 +200,17 @@
 	}
 
 	/**
+	 * Returns the label of the enum, which is the readable form to show to a user.
+	 * It is not meant to be stored; use the literal for that.
+	 * @return the label of the enum.
+	 */
+	public String getLabel() {
+	  return label;
+	}
+
+	/**
 	 * Returns the literal value of the enum.
+	 * This is not the label, because {@link #get(String)} compares against this text.
 	 * @return the literal value of the enum.
 	 */
 	@Override
